The permission settings sheet tells its host very little about how the user left it. A host can register for the not-now tap, but nothing reports a Settings tap, and pressing the back key closes the sheet silently. No analytics are sent and no callback fires. Screens that wait on the user's choice cannot tell "went to Settings" from "backed out", so they cannot update their state or retry later. Hosts should be able to opt in to hearing about both exits. Existing not-now behaviour and analytics must stay exactly as they are.

Today the sheet has two buttons and one optional listener. The Settings button calls trackClickAction("Settings"). It then opens app settings, through hostFragment when one is set and through getActivity() otherwise, and dismisses the dialog. The other button tracks "Close", calls notNowListener.notNowButtonClick() if a listener is registered, and dismisses. setupDialog disables outside touches with setCanceledOnTouchOutside(false). Its comment says the user leaves through a button or the back key. So there are three exits, and only one of them reaches the host in code.

That gap matters for hosts that show this sheet as part of a permission flow. A caller sets both the host fragment and the not-now listener. Such a caller learns about a not-now tap right away. For a Settings tap it probably depends on whatever result comes back through the request code once the user returns from the settings screen. That is indirect, and it says nothing about the moment the user chose Settings. For the back key the caller learns nothing at all. The dialog is cancelled and the sheet goes away. No event is tracked because trackClickAction is never reached, and the not-now listener stays silent.

The obvious shortcut would be to treat the back key as a not-now tap: call notNowButtonClick() from the cancel path, or track a "Back" or "Close" action. I don't want either. Existing callers that registered a not-now listener rely on it firing only for that button. Routing the back key into it would change what they receive without them asking. Sending a new Action value, or reusing "Close" for a different gesture, would change what the analytics event means. Whatever reads those events may depend on the two labels the buttons send today. So the not-now listener and trackClickAction stay exactly as they are.

Instead I add a separate, optional listener type, declared as a public nested interface in this class. It is used only by hosts that opt in. It has two methods. The first, onSettingsOpened, receives the permission and the request code. The second, onSheetCancelled, receives the permission. Passing the permission lets one host object serve several sheets. Passing the request code lets the host match the Settings tap with the result it probably handles later for that same code. Both values are already held in the fields permission and requestCode, filled from the arguments in setupDialog, so nothing new has to be read from the bundle.

I also considered widening the existing not-now listener interface with more methods. That interface is defined elsewhere, and other classes may implement it. Adding abstract methods would break every implementer. A nested interface defined here adds no obligation to anyone. The existing setter names, setNotNowCallbackListener and setFragmentInstance, stay untouched, so the caller that builds the sheet, sets the fragment and sets the not-now listener compiles and behaves as before. The new setter sits beside them. Like the other setters, it should be called before the sheet is shown.

For the Settings path, the new call goes after the settings screen has been opened and before getDialog().dismiss(). It runs whichever branch opened settings, host fragment or activity, so the host hears about the tap in both cases. It runs after trackClickAction("Settings") because tracking comes first in that listener. The analytics order stays as it is. I update the comment about dismissal on both paths so it also says the listener is told on both paths.

For the back key, the right hook is the dialog fragment's cancel callback. I override onCancel(DialogInterface), call super first, and then notify the listener if one is set. Both button handlers call getDialog().dismiss(), not cancel, and dismissing does not run the cancel callback. So a button tap never reaches onCancel, and the host gets each exit reported exactly once. Outside touches are disabled in setupDialog, so in practice the back key is what cancels this sheet. I still describe the method as covering any cancellation without a button, because that is what the hook actually catches. The override needs DialogInterface, a new import from the platform.

Inside onCancel I deliberately do not call trackClickAction. Cancellation is not a button action, and, as above, I don't want to invent a new analytics value. A comment there says so, and says that button taps go through dismiss() and never reach this method. That way nobody later "fixes" the missing event or the missing not-now call by mistake.

One edge case is the early exit in setupDialog when there are no arguments. That path calls getDialog().dismiss() before permission is ever assigned. Since it dismisses rather than cancels, onCancel does not run, and the new listener hears nothing, just as the not-now listener hears nothing today. That fits: the user never saw the sheet. If some other path cancels the sheet while permission is still null, the listener receives null. The interface documentation does not promise a non-null value, and hosts should probably tolerate that.

Another edge case is the listener being absent. Both new call sites check for null, the same way the not-now call does. A sheet built the way it is built today, without the new listener, behaves byte for byte as before. The Settings tap still tracks, opens settings and dismisses. The back key still closes the sheet with nothing tracked and nothing reported.

Here are two concrete cases. Suppose the arguments hold a permission and request_code 101, and the host sets both the fragment and the new listener. Today a Settings tap tracks "Settings", calls goToAppSettings(hostFragment, 101) and dismisses, with no direct call to the host. With the change it also calls onSettingsOpened(permission, 101) before dismissing. With the same arguments, pressing back today just cancels the sheet. With the change, onSheetCancelled(permission) fires once. Neither notNowButtonClick() nor an analytics event happens, in either version.

The comments need to follow the code. The file header says the other button notifies the optional not-now listener, and it ends by saying both buttons track and dismiss. I extend it with a sentence saying an optional exit listener hears about the Settings tap and about cancellation with the back key. The comment next to setCanceledOnTouchOutside says the user leaves through a button or the back key. I add that a back-key exit is reported to that listener. The bottom sheet state callback and the button binding are left alone; they have nothing to do with reporting exits.

A test should pin down four things. A Settings tap invokes onSettingsOpened once with the permission and request code from the arguments, on both the host-fragment path and the activity path. A not-now tap invokes only notNowButtonClick() and never the new methods. Cancelling the dialog invokes onSheetCancelled once and neither notNowButtonClick() nor any analytics tracking. Without the new listener, none of the existing behaviour changes.

@@ -5,11 +5,14 @@
  * PermissionRationaleDialogValues, and a missing button label falls back to the not_now string.
  * The Settings button opens app settings through the host fragment when one is set, otherwise
  * through the activity; the other button notifies the optional not-now listener. Both buttons
- * track an analytics event first and then dismiss.
+ * track an analytics event first and then dismiss. An optional exit listener additionally hears
+ * about the Settings tap and about the sheet being cancelled without a button, such as with the
+ * back key; cancelling tracks no analytics event and does not notify the not-now listener.
  */
 package com.galdedex.assistmanager.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,29 @@
      * absent, and passed to goToAppSettings.
      */
     private int requestCode;
+    /**
+     * Optional; told when the user opens settings or cancels the sheet without a button. Set it
+     * before the sheet is shown.
+     */
+    private ExitCallbackListener exitListener;
+
+    /**
+     * Receives the ways of leaving the sheet that the not-now listener does not cover.
+     */
+    public interface ExitCallbackListener {
+
+        /**
+         * Called after app settings have been opened for the Settings tap, before the sheet is
+         * dismissed. The request code is the one passed to goToAppSettings.
+         */
+        void onSettingsOpened(String permission, int requestCode);
+
+        /**
+         * Called when the sheet is cancelled without either button, such as with the back key.
+         * The permission may be null if it was never read from the arguments.
+         */
+        void onSheetCancelled(String permission);
+    }
 
     public void setNotNowCallbackListener(PermissionSettingsAlertNotNowCallbackListener listener) {
 
@@ -55,6 +81,11 @@
     public void setFragmentInstance(Fragment fragment) {
 
         this.hostFragment = fragment;
+    }
+
+    public void setExitCallbackListener(ExitCallbackListener listener) {
+
+        this.exitListener = listener;
     }
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -89,7 +120,11 @@
             } else {
                 AssistPermissionUtils.goToAppSettings(getActivity(), requestCode);
             }
-            // The sheet is dismissed on both paths, whichever object opened settings.
+            if (exitListener != null) {
+                exitListener.onSettingsOpened(permission, requestCode);
+            }
+            // The exit listener is told and the sheet is dismissed on both paths, whichever object
+            // opened settings.
             getDialog().dismiss();
         }
     };
@@ -115,7 +150,7 @@
         View contentView = View.inflate(getContext(), R.layout.layout_permission_settings_alert, null);
         dialog.setContentView(contentView);
         // Outside touches don't close the sheet, so the user leaves through a button or the back
-        // key.
+        // key. A back-key exit cancels the dialog and is reported to the exit listener.
         dialog.setCanceledOnTouchOutside(false);
 
         // Without arguments the sheet is dismissed before any view is bound, because the
@@ -165,6 +200,19 @@
         actionBtnTwo.setOnClickListener(closeClickListener);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Cancelling goes through neither button, so no analytics event is tracked and the not-now
+        // listener is not told. Button taps call dismiss(), which does not reach onCancel, so each
+        // exit is reported once.
+        if (exitListener != null) {
+            exitListener.onSheetCancelled(permission);
+        }
+    }
+
     /**
      * The event name is derived from the permission. Nothing is sent when the permission maps to
      * no event or the location argument is missing or empty; otherwise the caller's label,
